The funnel table can only be asked about one event key at a time. Nothing answers questions about a whole funnel: which steps belong to "register" in level order, which keys make up login level 2, or which step should follow a given event. Callers that want this must walk the public HashMap themselves. Its order is not defined, levels are strings, and some levels have more than one key. I want built-in, deterministic funnel-level queries with a stable order, including for tied levels. Caller edits to step maps should not be able to disturb them. Existing single-key lookups must behave exactly as today.

Today the class builds one HashMap, funnelMap, from event keys to small step maps. Each step map carries funnel_name, funnel_level, funnel_level_label and funnel_level_alias as strings. The only read method is getFunnelMap, an exact-key get that returns the stored step map itself. LoginEventUtil uses it this way: it has an event id and wants that event's step. That works, but it is the only question the class can answer.

The constructor's own comments show why more is needed. Register levels 1, 2, 4, 5 and 6 are put early and level 3 only near the end, under the a245.b27279 prefix. That prefix is shared by register and register_passcode, so neither the key prefix nor constructor position says where a step sits. The funnelMap comment says HashMap keeps no insertion order, so iterating the table gives no usable order either. Login levels 2 and 3 each have two keys, passcode and password, so a level does not pick out a single entry. Anyone who wants funnel-wide information today has to rebuild all of this logic from the raw public map.

What I want is a small set of funnel queries inside the class: the funnel names, a funnel's keys ordered by level, the keys at a given level, and the keys of the step that follows a given key. The last one suits a funnel: after an event you often want to know what the user should reach next. All four come from one secondary index built from funnelMap once, at the end of the constructor.

I thought about rewriting the twenty put blocks into calls to a helper that fills both funnelMap and the index at once. That would shrink the constructor, but it replaces almost every line of a table that works and is easy to compare against the tracking spec. Building the index by iterating the finished funnelMap leaves every put untouched. The constructor then needs only one new call after the last put. The data stays in one place, and the index is derived from it.

The index has three private final maps. funnelKeyIndex maps a funnel name to its keys. funnelLevelIndex maps each key to its level as an int, and funnelNameIndex maps each key to its funnel name. Level and name are copied at build time on purpose. getFunnelMap's comment warns that a caller's change to a returned step map is seen by later lookups. If the new queries read funnel_level from those shared maps, one stray write would silently reorder or hide steps. With copies, the funnel structure is frozen when getInstance finishes construction. I also need to fix getFunnelMap's comment so it says such changes reach later calls to that method but not the funnel lookups.

Ordering needs care. Because the keys come out of a HashMap iteration, I cannot rely on insertion order to break ties, the way a stable sort over constructor order would. So the comparator sorts by numeric level first and then by key string. Numeric matters: comparing level strings would put "10" before "2" if a funnel ever grows that long. The key tie-break makes login level 3 come out as a245.b26222.c66012.d141910 (password) before a245.b26222.c66012.d141911 (passcode). That is the reverse of constructor order, but it is the same on every run and every device. I sort each funnel's list once in buildFunnelIndex, so the queries never sort a funnel's keys again.

Levels are parsed with Integer.parseInt. Every level string in the table is a plain digit, so this always succeeds today. If someone later adds a step with a non-numeric level, construction throws inside getInstance. I prefer that loud failure over a quietly misordered funnel. The comparator is an anonymous Comparator class rather than a lambda, and the rest of the file uses only plain collections, which keeps the same language level.

getFunnelKeys(funnelName) returns an unmodifiable view of the sorted list. For an unknown name, or null, it returns an empty list, because HashMap.get(null) is simply null here. Returning empty rather than null means callers can loop without a check. That differs on purpose from getFunnelMap, whose null result stays as it is. getFunnelKeys(funnelName, level) filters that list by the copied int level. getFunnelNames returns the index's key set, sorted alphabetically so it is deterministic: guide_page, login, register, register_passcode.

getNextFunnelKeys(key) looks up the key's level and funnel in the copied indexes and returns an empty list if the key is unknown. Otherwise it walks that funnel's sorted keys and skips everything at or below the key's level. It collects the keys at the first higher level it meets and stops when the level changes. It returns a list rather than one key because the next step can be a pair. After a245.b26222.c69047, login level 1, the next step is both a245.b26222.c66012.d135805 and a245.b26222.c66012.d135806. After either of those, it is d141910 and d141911. For the last step of a funnel, such as a245.b26102.c65704 at register level 6, the result is empty.

Take "register" as a worked input. Today the only way to list it is to iterate funnelMap and filter by funnel_name, in whatever order the HashMap yields, with levels still as strings. With the new lines, getFunnelKeys("register") gives a245.b26071.c69046, a245.b26071.c65617.d134970, a245.b27279.c68916.d141884, a245.b26100.c65697.d135170, a245.b26101.c65700.d135175 and a245.b26102.c65704. That is levels 1 through 6, with the late-added level 3 in third place. getNextFunnelKeys("a245.b26071.c65617.d134970") gives just a245.b27279.c68916.d141884.

Nothing existing changes behaviour. funnelMap, mInstance, getInstance and getFunnelMap keep their names, types and results, so LoginEventUtil's lookup by eventId gets the same map as today. The new fields are initialised alongside funnelMap, before the constructor body runs, so buildFunnelIndex can fill them at the end of the constructor. Because they are filled before mInstance is assigned, the volatile publication in getInstance covers them too. Every list handed out is either an unmodifiable view of an index list or a fresh list wrapped unmodifiable, so no caller can alter the index.

Some comments have to follow. The header comment currently says getFunnelMap is the way to read the table. It should mention the funnel queries and say the index, like the table, is fixed after construction. The constructor's doc should say it ends by building the index. The register comment can note that register level 3 is still listed third. The login comment can say that level and next-step queries return both keys of a tied level, ordered by key. The needed imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down the register order above. It should check that getFunnelKeys("login", 2) returns the d135805 and d135806 keys in that order, and that getNextFunnelKeys on login level 1 returns the same pair. It should check that the last register step, an unknown key and null all yield empty lists, and that getFunnelNames lists exactly the four funnels. One more case should write a new funnel_level into the map from getFunnelMap and confirm that getFunnelKeys still returns the original order. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * shared instance that getInstance creates on first use. Each of the 20 entries maps a key to its
  * own four-entry map with funnel_name, funnel_level, funnel_level_label and funnel_level_alias,
  * all stored as strings. The entries fall into four funnels: guide_page, register,
- * register_passcode and login. getFunnelMap reads one entry by exact key, and nothing in this
- * class changes the table after the constructor finishes.
+ * register_passcode and login. getFunnelMap reads one entry by exact key; getFunnelNames,
+ * getFunnelKeys and getNextFunnelKeys answer questions about whole funnels from an index that
+ * the constructor builds once from the finished table. Nothing in this class changes the table
+ * or the index after the constructor finishes.
  */
 package com.alipay.wp.login.manager.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginEventFunnelConstants {
@@ -22,11 +28,24 @@
      * order, so the order of the puts below has no effect on lookups.
      */
     public HashMap<String, Map<String, String>> funnelMap = new HashMap<>();
+    /**
+     * Funnel name to the keys of that funnel, ordered by numeric funnel_level and then by key.
+     * Filled once by buildFunnelIndex at the end of the constructor; the lists are never changed
+     * afterwards and are handed out only as unmodifiable views.
+     */
+    private final HashMap<String, List<String>> funnelKeyIndex = new HashMap<>();
+    /**
+     * Key to its funnel_level as an int, and key to its funnel_name, copied when the index is
+     * built so that a caller changing a map returned by getFunnelMap cannot move a step.
+     */
+    private final HashMap<String, Integer> funnelLevelIndex = new HashMap<>();
+    private final HashMap<String, String> funnelNameIndex = new HashMap<>();
 
     /**
      * Reuses the locals key and funnelStep for every step, but creates a fresh HashMap before each
      * one so that an earlier step's map is not overwritten. All keys are distinct, so no put
-     * replaces an earlier one.
+     * replaces an earlier one. After the last put it builds the per-funnel index from the
+     * finished table.
      */
     public LoginEventFunnelConstants() {
         String key = "a245.b26068.c68734";
@@ -59,7 +78,8 @@
         funnelMap.put(key, funnelStep);
         // Register levels 1, 2, 4, 5 and 6 are added here, and level 3 comes later with the
         // a245.b27279 keys, so a step's place in its funnel is given by its level string, not by
-        // its position in the constructor.
+        // its position in the constructor. The funnel index sorts on that level, so register
+        // level 3 is still listed third.
         key = "a245.b26071.c69046";
         funnelStep = new HashMap<>();
         funnelStep.put("funnel_name", "register");
@@ -120,7 +140,8 @@
         funnelMap.put(key, funnelStep);
         // Login levels 2 and 3 each have two keys, one labelled passcode and one password, so a
         // level value alone does not pick out one entry: both a245.b26222.c66012.d135805 and
-        // a245.b26222.c66012.d135806 give funnel_level 2.
+        // a245.b26222.c66012.d135806 give funnel_level 2. Lookups by level or for the next step
+        // therefore return every key at that level, ordered by key.
         key = "a245.b26222.c66012.d135805";
         funnelStep = new HashMap<>();
         funnelStep.put("funnel_name", "login");
@@ -179,6 +200,7 @@
         funnelStep.put("funnel_level_label", "create passcode success");
         funnelStep.put("funnel_level_alias", "c_create_passcode_success");
         funnelMap.put(key, funnelStep);
+        buildFunnelIndex();
     }
 
     /**
@@ -201,9 +223,105 @@
      * Matches the key exactly and returns the stored step map itself. For any key not put in the
      * constructor, including null or a bare prefix such as a245.b26071, it returns null. Callers
      * therefore need a null check, and any change they make to the returned map is seen by later
-     * lookups.
+     * calls to this method, but not by the funnel lookups below, which read the index built in
+     * the constructor.
      */
     public Map<String, String> getFunnelMap(String key) {
         return funnelMap.get(key);
     }
+
+    /**
+     * Copies each step's funnel_name and numeric funnel_level into the index maps and groups the
+     * keys by funnel. funnelMap has no iteration order, so ties on level are broken by the key
+     * string to keep the order the same on every run. A level that is not a number throws here.
+     */
+    private void buildFunnelIndex() {
+        for (Map.Entry<String, Map<String, String>> entry : funnelMap.entrySet()) {
+            String stepKey = entry.getKey();
+            Map<String, String> step = entry.getValue();
+            String funnelName = step.get("funnel_name");
+            funnelLevelIndex.put(stepKey, Integer.parseInt(step.get("funnel_level")));
+            funnelNameIndex.put(stepKey, funnelName);
+            List<String> keys = funnelKeyIndex.get(funnelName);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                funnelKeyIndex.put(funnelName, keys);
+            }
+            keys.add(stepKey);
+        }
+        Comparator<String> byLevelThenKey = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftLevel = funnelLevelIndex.get(left);
+                int rightLevel = funnelLevelIndex.get(right);
+                if (leftLevel != rightLevel) {
+                    return leftLevel < rightLevel ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+        for (List<String> keys : funnelKeyIndex.values()) {
+            Collections.sort(keys, byLevelThenKey);
+        }
+    }
+
+    /**
+     * Returns the names of all funnels in the table, sorted alphabetically.
+     */
+    public List<String> getFunnelNames() {
+        List<String> names = new ArrayList<>(funnelKeyIndex.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the keys of one funnel ordered by numeric level, then by key. An unknown or null
+     * funnel name gives an empty list, never null.
+     */
+    public List<String> getFunnelKeys(String funnelName) {
+        List<String> keys = funnelKeyIndex.get(funnelName);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every key of the funnel at exactly this level, ordered by key; a level can hold
+     * more than one key, as login levels 2 and 3 do. Empty if nothing matches.
+     */
+    public List<String> getFunnelKeys(String funnelName, int level) {
+        List<String> result = new ArrayList<>();
+        for (String stepKey : getFunnelKeys(funnelName)) {
+            if (funnelLevelIndex.get(stepKey) == level) {
+                result.add(stepKey);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the keys at the lowest level above the given key's level in the same funnel,
+     * ordered by key. Empty for an unknown or null key and for the last step of a funnel.
+     */
+    public List<String> getNextFunnelKeys(String key) {
+        Integer level = funnelLevelIndex.get(key);
+        if (level == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int nextLevel = 0;
+        for (String stepKey : getFunnelKeys(funnelNameIndex.get(key))) {
+            int stepLevel = funnelLevelIndex.get(stepKey);
+            if (stepLevel <= level) {
+                continue;
+            }
+            if (!result.isEmpty() && stepLevel != nextLevel) {
+                break;
+            }
+            nextLevel = stepLevel;
+            result.add(stepKey);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
